The lookup that finds which content header a content row belongs to can return the wrong row. When a head view is shown and some content rows come before the first content header, it returns the head's position, so the sticky header is bound for the head instead of a real header. Rows with no content header above them should get "no header" instead.

getHeaderPosForChild starts at sourcePos and walks upward until it finds a row whose view type is not TYPE_ROW_CONTENT, then returns that row's position. The walk goes all the way down to position 0. With useHeadView(true), position 0 reports TYPE_ROW_HEAD, which is "not content". So every content row above the first TYPE_ROW_CONTENT_HEADER gets the head's position as its header. For the same reason, a row of any other custom content type is also accepted as a header.

The sticky header bridge calls this method from getHeaderPositionForItem. It then binds the single shared sticky holder, which is created for content headers, through onBindStickyViewHolder using that position. A subclass will probably call getItem there. For the head position getItem returns null, so the sticky header is bound with nothing, or the subclass fails on the null. A subclass also calls super.getHeaderPosForChild directly, and it would get the head position as well.

Take a head followed by item types 0, 0, 1, so positions 1 and 2 are content and position 3 is a header. Today position 2 checks 2 and 1, reaches the head at 0, and returns 0. After the fix the walk stops at position 1, the first item row, and returns -1. For a head followed by types 1, 0, 0, position 3 checks 3 and 2 and returns 1 both before and after.

I considered skipping over any non-header rows and continuing upward to the nearest TYPE_ROW_CONTENT_HEADER. That would attach content rows to a header across an unrelated row of a custom type, which changes grouping more than the method's contract suggests. Instead I keep the rule that the walk stops at the first non-content row, and I limit it to item rows by never going below getAddionalCount(). The row where the walk stops is returned only if it is a TYPE_ROW_CONTENT_HEADER; otherwise the result is -1. The method already returns -1 for "no header" in several cases, and getFirstHeaderPosition uses the same value, so the decoration already has to cope with it. One visible difference for callers is that a custom content type sitting above a content row no longer counts as its header. Given the sticky holder is only built for content headers, that is the intended meaning.

The guards at the top stay as they are. The head, an empty list, positions past the items and non-content rows still return -1. Position -1 without a head still returns -1, because the loop never runs. I also update the method's documentation, and the comment in getHeaderPositionForItem, to say that -1 now comes back when no content header precedes a row. A test should pin three cases: head with types 0, 0, 1 gives -1 for positions 1 and 2; head with types 1, 0, 0 gives 1 for positions 2 and 3; and without a head, types 1, 0 gives 0 for position 1.

@@ -762,10 +762,12 @@
     }
 
     /**
-     * Finds the row a content row belongs to by walking upward from sourcePos to the first row
-     * whose type is not TYPE_ROW_CONTENT. Example with a head and types 1, 0, 0: position 3 checks
-     * 3 and 2, then returns 1. Returns -1 for the head, an empty list, positions past the items
-     * and rows that are not plain content.
+     * Finds the content header a content row belongs to by walking upward from sourcePos through
+     * the item rows only, stopping at the first row whose type is not TYPE_ROW_CONTENT; that row is
+     * returned only if it is a TYPE_ROW_CONTENT_HEADER. Example with a head and types 1, 0, 0:
+     * position 3 checks 3 and 2, then returns 1; with types 0, 0, 1 position 2 returns -1 rather
+     * than the head at 0. Returns -1 for the head, an empty list, positions past the items, rows
+     * that are not plain content and content rows without a content header directly above them.
      */
     protected final int getHeaderPosForChild(int sourcePos)
     {
@@ -775,12 +777,15 @@
         if (getItemViewType(sourcePos) != TYPE_ROW_CONTENT)
             return -1;
 
-        for (int i = sourcePos; i >= 0; i--)
-        {
-            if (getItemViewType(i) != TYPE_ROW_CONTENT)
-            {
+        // The head row is never part of the walk, so it cannot be taken for a content header.
+        int firstItemPos = getAddionalCount();
+        for (int i = sourcePos; i >= firstItemPos; i--)
+        {
+            int viewType = getItemViewType(i);
+            if (viewType == TYPE_ROW_CONTENT_HEADER)
                 return i;
-            }
+            if (viewType != TYPE_ROW_CONTENT)
+                return -1;
         }
         return -1;
     }
@@ -1305,7 +1310,8 @@
         {
             if (getItemViewType(itemPosition) == TYPE_ROW_CONTENT_HEADER)
                 return itemPosition;
-            // Content rows map to the nearest header row above them via getHeaderPosForChild.
+            // Content rows map to the nearest content header above them via getHeaderPosForChild,
+            // or to -1 when no content header precedes them.
             return getHeaderPosForChild(itemPosition);
         }
 
